Every upload progress report makes the picture grid redraw completely. With several pictures uploading, each small step rebinds all visible cells and asks for every picture to be loaded again, which is wasted work and can cause flicker.

A progress report should only change the progress display of the cells concerned and leave the pictures alone. Cells scrolled into view later must still show the latest progress, and the bar, OK icon and clickable error icon must behave as now.

If the adapter isn't showing in the view group it was given, a full redraw remains right. Data set observers need not hear about progress otherwise.

The cost sits in updateProgress. It stores the value in mProgress and then calls notifyDataSetChanged, the same signal used when the list itself changes. For an attached grid that means every visible cell goes through getView again, although no item was added, removed or replaced. Only one number is different.

Going through getView is not cheap here. Each bind calls ImageLoader's displayImage for the cell's file, whether or not the cell already shows that picture. The loader may answer from its memory cache, but I can't count on that from this code, and a second request for a picture already on screen is at best useless and at worst a visible blink.

Take two cells, files "a" and "b", with "a" going from 40 to 41. Today the map gets 41, the grid is told its data changed, and both cells are rebound: two displayImage calls, fresh tags, and for each cell a full pass through updateProgressView. The useful result of all that is a single setProgress(41). An upload that reports every percent repeats this about a hundred times per file.

The adapter already holds what it needs to do better. It is given a ViewGroup and keeps it in mViewGroup, and the screens that create it pass their grid views there. The cells are the direct children of that group and each carries its ViewHolder as its tag. So after storing the value I can walk the children and touch only their progress views.

For that, a holder has to know which file it is showing. I record the FileParam in the holder at bind time. I prefer this to working out a position from the first visible position plus the child index, because after the list has changed and before the next layout the children still represent the old items, and a computed position could point at the wrong file. A holder that remembers its own file is right during that gap too.

The walk doesn't search for the reported id. Each attached cell reads the current progress for its own file and displays it. That covers the same file appearing in two cells, avoids any comparison with a null id, and costs only a map lookup for the few cells on screen. ProgressBar is simply handed its number, and a cell whose number hasn't moved ends up looking the same.

I also want a tick within an ongoing upload to do as little as possible. At present updateProgressView sets both visibilities every time, and for a finished or failed upload it sets the icon resource and the click listener as well. I split this into three states, uploading, done and failed, and keep the displayed state in the holder. Icons, visibilities and the listener are touched only when the state differs from the one recorded. The bar's value is set whenever the state is uploading.

The mapping from value to state must stay exactly what uploadOver expresses now: -1 is failed, 100 is done, and everything else is in progress, including odd values such as 101 or -5. A new holder starts in an unbound state that equals none of the three, so its first bind always applies the full display, whatever visibility the layout file gives the two views.

Recycling deserves a check, since the state now survives in the holder. If a failed cell is reused for a finished file, the state changes, so the OK icon appears and the click listener is cleared, as today. If it is reused for another failed file, nothing in the display has to change: the listener is the same shared mOnClickListener, and the position tags are still written on every bind, so a tap reports the new position. If it is reused for a file at 0, the bar comes back and is set to 0.

The in-place path is only sound if the group really displays this adapter through its direct children. The field's type is plain ViewGroup, so it could be null, a wrapper around the grid, or a list that wraps the adapter for header rows. I therefore require an AdapterView whose getAdapter returns this very object. In every other case updateProgress falls back to notifyDataSetChanged, which behaves as it does now. A missed optimisation is acceptable, whereas a lost progress update is not.

Cells that are not attached need nothing at the time of the report. The value is in the map, and when such a cell scrolls in, getView binds it and reads the value then. The same holds for a file just added whose cell hasn't been laid out yet. That is why the map is written first and the views follow.

One consequence is visible from outside: a DataSetObserver registered on the adapter no longer fires for a progress report that was handled in place. That seems correct, as the item set is unchanged, but it is a difference. It would also matter if one adapter were set on two views at once, because only the group it was given would be refreshed. The screens each build an adapter for their own grid, so this probably never arises. Threading expectations don't loosen either: the method touches views directly now, so it belongs on the main thread, where a data set notification belongs as well.

Another route would be to keep the notification and skip displayImage when the holder already shows the same path. I decide against it because a picture that failed to load would then never be tried again on a rebind, unless load results were tracked too, and every tick would still cause a full layout pass. Leaving the picture loading in getView untouched keeps its present retry behaviour and confines the difference to progress reports.

A test should put the adapter on a real GridView with two files, lay it out, and register an observer. Reporting 41 for "a" should leave the observer silent, set that cell's bar to 41 and leave the other cell's at 0. Reporting 100 should hide the bar and show an icon that isn't clickable through our listener, while -1 should show one whose click delivers the cell's position. Going from -1 back to 0 should bring the bar back. With a null view group, the same report must still fire the observer, which pins the fallback.

@@ -4,6 +4,8 @@
  * Values from 0 to 99, including unknown ids read as 0, show a progress bar; 100 shows an OK icon;
  * -1 shows a clickable error icon. Clicks on the picture or the error icon reach the listener as
  * onItemClick calls carrying the position and the clicked view's id.
+ * A progress report changes only the progress views of the cells on screen; pictures are loaded
+ * when a cell is bound in getView, not on every progress step.
  */
 package com.dravivan.basePro.module.baseUI;
 
@@ -28,11 +30,23 @@
 public class MyPubImgAdapter extends PubBaseAdapter {
     private static final String TAG = MyPubImgAdapter.class.getSimpleName();
     /**
+     * Upload states a cell can display. A new cell is unbound, which equals none of the others, so
+     * its first bind always sets up the progress views.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
      * Owned by the adapter. updateData and addObjects copy elements in, so later changes to the
      * caller's list are not seen.
      */
     private List<FileParam> list = new ArrayList<FileParam>();
     private Context mContext;
+    /**
+     * The view that displays this adapter. Its children are searched for the cells to refresh when
+     * upload progress is reported.
+     */
     private ViewGroup mViewGroup;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     public MyPubImgAdapter(Context mContext, ViewGroup vg) {
@@ -43,6 +57,10 @@
         return mViewGroup;
     }
 
+    /**
+     * Pass the view this adapter is set on. With any other view, or null, progress reports still
+     * work but redraw everything.
+     */
     public void setViewGroup(ViewGroup viewGroup) {
         this.mViewGroup = viewGroup;
     }
@@ -88,8 +106,35 @@
 
     @Override
     public void updateProgress(String id, int progress) {
+        // Stored first: cells that are not on screen read the value when getView binds them.
         mProgress.put(id, progress);
-        notifyDataSetChanged();
+        if (isShownInViewGroup()) {
+            refreshAttachedProgress();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if the view group displays this very adapter, so that its direct children are our
+     * cells. A wrapping layout, or a list that wraps the adapter for header rows, does not count.
+     */
+    private boolean isShownInViewGroup() {
+        return mViewGroup instanceof AdapterView
+                && ((AdapterView<?>) mViewGroup).getAdapter() == this;
+    }
+
+    /**
+     * Brings the progress views of all attached cells up to date without binding the cells again.
+     */
+    private void refreshAttachedProgress() {
+        int count = mViewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mViewGroup.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindProgress((ViewHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -122,6 +167,8 @@
         }
 
         FileParam obj = list.get(position);
+        // Remembered so that a later progress report can find out which file this cell shows.
+        holder.file = obj;
         String imagePath = FileUtil.getFileByName(obj.getFileName()).getAbsolutePath();
         // Wraps the absolute path in the file scheme so Universal Image Loader reads it from local
         // storage.
@@ -129,42 +176,62 @@
         ImageLoader.getInstance().displayImage(imageUrl, holder.head);
         holder.head.setOnClickListener(mOnClickListener);
 
-        // An id with no recorded progress returns 0, so a freshly added picture shows an empty
-        // progress bar.
-        int progress = getProgress(obj.getFileId());
         // Both click targets carry their position as an Integer tag; mOnClickListener reads it
         // back with a cast.
         holder.head.setTag(position);
         holder.img_upload.setTag(position);
-        updateProgressView(progress, holder);
+        bindProgress(holder);
 
         return convertView;
     }
 
-    private boolean uploadOver(int progress) {
+    private int stateOf(int progress) {
         // -1 marks a failed upload and 100 a finished one; every other value counts as in
         // progress.
-        return (progress == -1 || progress == 100);
-    }
-
-    private void updateProgressView(int progress, ViewHolder holder) {
-        if (uploadOver(progress)) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.img_upload.setVisibility(View.VISIBLE);
-            // Only the error icon takes clicks. On success the listener is cleared so a recycled
-            // view does not keep the click from an earlier failed item.
-            if (-1 == progress) {
-                holder.img_upload
-                        .setImageResource(R.drawable.upload_error);
-                holder.img_upload.setOnClickListener(mOnClickListener);
-            } else {
-                holder.img_upload.setImageResource(R.drawable.upload_ok);
-                holder.img_upload.setOnClickListener(null);
-            }
-        } else {
+        if (progress == -1) {
+            return STATE_FAILED;
+        }
+        if (progress == 100) {
+            return STATE_DONE;
+        }
+        return STATE_UPLOADING;
+    }
+
+    /**
+     * Shows the current progress of the holder's file. Used both when a cell is bound and when
+     * progress is reported for a cell that is already on screen.
+     */
+    private void bindProgress(ViewHolder holder) {
+        // An id with no recorded progress returns 0, so a freshly added picture shows an empty
+        // progress bar.
+        int progress = getProgress(holder.file.getFileId());
+        int state = stateOf(progress);
+        // Most reports only move the bar, so the icon and visibilities wait for a state change.
+        if (state != holder.state) {
+            showState(state, holder);
+            holder.state = state;
+        }
+        if (state == STATE_UPLOADING) {
+            holder.progressBar.setProgress(progress);
+        }
+    }
+
+    private void showState(int state, ViewHolder holder) {
+        if (state == STATE_UPLOADING) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.img_upload.setVisibility(View.GONE);
-            holder.progressBar.setProgress(progress);
+            return;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+        holder.img_upload.setVisibility(View.VISIBLE);
+        // Only the error icon takes clicks. On success the listener is cleared so a recycled
+        // view does not keep the click from an earlier failed item.
+        if (state == STATE_FAILED) {
+            holder.img_upload.setImageResource(R.drawable.upload_error);
+            holder.img_upload.setOnClickListener(mOnClickListener);
+        } else {
+            holder.img_upload.setImageResource(R.drawable.upload_ok);
+            holder.img_upload.setOnClickListener(null);
         }
     }
 
@@ -172,6 +239,10 @@
         ImageView head;
         ProgressBar progressBar;
         ImageView img_upload;
+        // The file the cell was last bound to.
+        FileParam file;
+        // The STATE_ value the progress views currently display.
+        int state = STATE_UNBOUND;
     }
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
